The session row reserves room for a "more" button at its end, but that button is never shown. When sessions do not fit, the extra ones are dropped silently and the user has no hint that more exist, nor any way to reach them. The button should appear only when at least one session was left out. Tapping it should tell the hosting screen which sessions are hidden, so the screen can present them. Screens that register no handler must keep working: their taps on the button are ignored.

Right now `initViews` sets `buttonMore` to INVISIBLE, and the comment there explains why INVISIBLE is used instead of GONE: the button must keep its width so `layoutSessions` can subtract it from the available space. In `layoutSessions` the loop binds sessions until `usedWidth` would exceed `availableWidth`, records the last index that fit in `displayedItems`, and then the `while` loop removes every session view after the displayed ones. Nothing afterwards touches the button's visibility, and no click listener is attached to it. Whatever the number of sessions, the space at the end of the row stays empty, and the sessions past the cut are not reachable.

I want the button to become visible exactly when the loop stops early, and a tap on it to hand the hidden sessions to the host. The row already works out how many sessions are shown. I will save that number in a field, `displayedCount`, set to `displayedItems + 1` right after the removal loop. The visibility then follows from comparing it with `adapter.getItemCount()`. I switch between VISIBLE and INVISIBLE and never use GONE. That keeps the width reservation the existing comment relies on. It also means the change does not alter the button's layout participation: VISIBLE and INVISIBLE differ in drawing and touch handling but not in the space taken, so setting one of them inside `onMeasure` does not start another layout request.

Take the case from the existing comments: 296 px available and 90 px session views. With five sessions, three fit, the loop breaks on the fourth, and `displayedItems` is 2. Today the row shows three times and an empty gap. With the new lines, `displayedCount` becomes 3, and since 3 < 5 the button is VISIBLE. Tapping it delivers a list holding sessions 3 and 4. With exactly three sessions, all of them fit, `displayedCount` is 3, which is not less than 3, so the button stays INVISIBLE as it does now. With an empty list, `displayedItems` stays -1, `displayedCount` is 0, and the button remains hidden. If even the first session does not fit, `displayedCount` is 0 while the item count is positive, so only the button shows and a tap hands over the whole list.

For the callback I follow the shape the file already uses for session taps. There is a small nested listener interface, a setter, and a default that points at a static no-op method, the way `onSelectListener` starts as `SessionsView::selectSession`. That keeps the view free of null checks and keeps behaviour the same for existing hosts. The carousel holder, the current-featured fragment and the events helper only call `setSessions` and `setOnSelectListener`, so they compile unchanged. They will see the button appear when sessions overflow, but tapping it does nothing until they opt in. I considered passing only a count, but the host would then have to slice its own copy of the list. That copy may differ from what the view holds, for example when the events helper picks a day's sessions. Passing the sessions themselves is less error-prone.

The hidden sessions come from the adapter's private `sessions` list, which the outer class can read directly. I copy the tail into a new `ArrayList` rather than handing out a `subList` view. A view of the list would break the next time `setSessions2` clears and refills the backing list.

One edge case needs care. `setSessions` replaces the adapter's contents and only then requests layout, so a tap can arrive before the next measure pass. In that window `displayedCount` may be larger than the new list. To avoid an out-of-range `subList`, I clamp the start index with `Math.min(displayedCount, sessions.size())`. The worst case is an empty list for a single stale tap. Taps on the button while it is INVISIBLE do not reach it, because the parent does not dispatch touches to invisible children. So the listener normally fires only while something is actually hidden.

Apart from the new comments, the comment in `initViews` stays accurate, since the button still starts INVISIBLE for the same reason. I add a comment where visibility is now toggled explaining why GONE is avoided, and I document the new default listener the same way the existing one is documented.

A test should measure the view with a fixed exact width and fixed-width session items. It should check that the button is INVISIBLE when every session fits and VISIBLE when one does not. It should also check that clicking the button passes exactly the sessions after the last displayed one, in their original order. A second case should call `setSessions` with a shorter list and click before measuring again, and expect no exception.

@@ -38,12 +38,23 @@
         void onSessionSelected(Session session);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClicked(List<Session> hiddenSessions);
+    }
+
     private final SessionAdapter adapter = new SessionAdapter();
     /**
      * Starts as a method that does nothing, so taps before setOnSelectListener is called are
      * ignored.
      */
     private OnSessionSelectListener onSelectListener = SessionsView::selectSession;
+    /**
+     * Starts as a method that does nothing, so taps on the more button before
+     * setOnMoreClickListener is called are ignored.
+     */
+    private OnMoreClickListener onMoreClickListener = SessionsView::showMoreSessions;
+    /** Number of sessions that fit in the last measure pass; the rest are behind the more button. */
+    private int displayedCount;
 
     @BindView(R.id.button_more) ImageButton buttonMore;
 
@@ -59,6 +70,10 @@
 
     public void setOnSelectListener(OnSessionSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     private void initViews() {
@@ -67,6 +82,7 @@
         // INVISIBLE, unlike GONE, keeps the button's space, so layoutSessions still reserves its
         // width.
         buttonMore.setVisibility(INVISIBLE);
+        buttonMore.setOnClickListener(this::onMoreClick);
     }
 
     private void inflateLayout() {
@@ -140,9 +156,24 @@
         while (getChildCount() - 1 > displayedItems + 1) {
             removeViewAt(displayedItems + 1);
         }
+
+        displayedCount = displayedItems + 1;
+        // The more button switches between VISIBLE and INVISIBLE, never GONE, so its width is still
+        // reserved on the next pass.
+        buttonMore.setVisibility(displayedCount < adapter.getItemCount() ? VISIBLE : INVISIBLE);
+    }
+
+    private void onMoreClick(View view) {
+        List<Session> sessions = adapter.sessions;
+        // setSessions may shrink the list before the next measure pass, so the start is clamped.
+        int start = Math.min(displayedCount, sessions.size());
+        onMoreClickListener.onMoreClicked(new ArrayList<>(sessions.subList(start, sessions.size())));
     }
 
     private static void selectSession(Session session) {
+    }
+
+    private static void showMoreSessions(List<Session> hiddenSessions) {
     }
 
     private class SessionAdapter {
